Once the category's view is torn down, a late download result still gets drawn into the discarded layout. If the fragment has also left its activity, drawing the songs crashes. Late results should only be stored and then shown by the next view.

The fragment stores its state in fields and redraws through showState. showState returns early only while linearLayoutCategoryFragmentItems is null, and that is true only before the first onCreateView. The fragment never clears the three view fields. After the framework destroys the view, they still point at the old layout. HomeActivity probably keeps the fragment in categoryFragmentMap and calls setItemsCollection or onFailingGetContent whenever a download ends, whatever the fragment's lifecycle state is at that moment.

Take a fragment whose view is gone and which is detached from its activity, and a result with five songs. Today the null check passes. removeAllViews runs on the dead layout, and the code reaches LayoutInflater.from(getActivity()) with getActivity() returning null. That throws a NullPointerException before any row is built. If the fragment is still attached, five rows are inflated into a layout nobody shows, and the next onCreateView rebuilds them anyway. With the fix, the same call only sets itemsCollection, playerManager and the flags, then returns at the null check. The next onCreateView draws the five rows.

The fix follows the fragment's own existing pattern of storing state and drawing once views exist. I override onDestroyView and set loadingViewCategoryFragment, linearLayoutCategoryFragmentItems and textViewReloadCategoryFragment back to null. The existing guard then covers the whole span between onDestroyView and the next onCreateView, and onDestroyView always comes before detaching. I considered checking getActivity() in showState instead. That would still let the loading and reload views of a dead layout be changed, and it would add a second rule to express "no views now". Building the inflater from the layout's own context would avoid the crash but would still draw into discarded views.

Nothing changes while the view exists, and callers keep the same signatures. The comment on the null check in showState has to be updated, since the field is no longer null only before onCreateView. A test should destroy the view, call setItemsCollection with a collection, and check that nothing throws. It should then recreate the view and confirm the rows and reload text match the stored state. A failure that arrives while the view is gone should show the reload text after recreation.

@@ -80,6 +80,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are dropped, so calls that arrive before the next onCreateView (or after
+		// the fragment leaves its activity, when getActivity() is null) only update the state
+		// fields and do not rebuild rows into a layout nobody shows.
+		loadingViewCategoryFragment = null;
+		linearLayoutCategoryFragmentItems = null;
+		textViewReloadCategoryFragment = null;
+	}
+
 	public void onLoadingContent() {
 		isLoading = true;
 		// A new load clears an earlier failure, so the reload text hides while loading; an older
@@ -113,7 +124,8 @@
 	}
 
 	private void showState() {
-		// Null until onCreateView; the fields set meanwhile are drawn then.
+		// Null until onCreateView and again after onDestroyView; the fields set meanwhile are drawn
+		// by the next onCreateView.
 		if (linearLayoutCategoryFragmentItems == null) {
 			return;
 		}
